The car type selector accepts any integer as its display mode. If a caller passes a value other than the three supported modes, to the constructor or to setWhichToShow, nothing complains. The next initStringList quietly produces an empty list, and the picker shows no rows with no hint why.

A bad mode should fail immediately, at the call that supplies it, with a message that names the accepted modes and the rejected value. Callers that already pass one of the three modes must keep working exactly as they do now.

Today whichToShow is stored without any check, in both the three-argument constructor and setWhichToShow. initStringList then starts from a fresh empty list and switches on the mode. It has cases only for SHOW_TYRE, SHOW_LENGTH and SHOW_LOAD and no default. So any other value falls through every case and leaves the list empty. A comment in the method says as much: a mode of 5 gives getItemCount 0. That is a silent failure. A typo or a stale constant in a caller shows up as an empty picker, far from the line that caused it, and nothing in a stack trace points back to it.

The adapter's whole job is to show rows for one of three known modes. A mode outside that set is a programming error, not a state worth displaying, so the right response is an exception at the point of entry. I want one private static helper that checks a mode and returns it unchanged when it is SHOW_TYRE, SHOW_LENGTH or SHOW_LOAD. For anything else it throws IllegalArgumentException. The message names the three constants with their numeric values and the value that was passed. Both the constructor and setWhichToShow then assign through this helper.

Because the helper throws before the assignment happens, a rejected setWhichToShow leaves the previous valid mode in place. The adapter stays usable. The two-argument constructor needs no change, because the field initialiser already sets SHOW_TYRE.

I considered validating only inside initStringList, by giving its switch a throwing default and leaving the setters alone. That still reports the error late. setWhichToShow and initStringList are separate calls, and a caller that sets a bad mode may build the list somewhere else, or not at all before the next bind. Checking where the value enters keeps the error next to its cause.

I still want a default case in initStringList that throws IllegalStateException with the mode in its message. With both entry points checked it cannot be reached today. It does protect against a future mode that passes the helper but has no case in this switch, which is exactly the situation that used to produce a silent empty list. The comment above the list creation currently describes the empty-list behaviour. After this change that comment is false, so it needs rewriting to say that the mode is validated wherever it is set, and that the default case only guards against an unhandled mode.

Take a concrete input. Calling new SelectCarTypeAdapter(items, 5, context) currently builds an adapter whose getItemCount is 0. With the change, the same call throws IllegalArgumentException with the message "whichToShow must be SHOW_TYRE (0), SHOW_LENGTH (1) or SHOW_LOAD (2), got 5", and no adapter exists. Second input: on an adapter in SHOW_TYRE mode, setWhichToShow(3) followed by initStringList currently empties the list. Now setWhichToShow(3) throws, whichToShow stays 0, and a following initStringList still copies every entry of lists.

Existing callers pass SHOW_TYRE, SHOW_LENGTH, SHOW_LOAD, or the literal 0, which equals SHOW_TYRE. All of them pass the check unchanged, and the rows they get are the same as before. The constant values and the listener interface are untouched, so the mode reported to onTypeItemClick is what it was. Negative numbers are rejected the same way as 5, since only the three exact values are accepted.

A test should pin down several things. Each of the three constants is accepted by the constructor and by setWhichToShow. Values just outside the range, such as -1 and 3, throw IllegalArgumentException, and the message contains the rejected value. After a rejected setWhichToShow, initStringList still yields the full list under the earlier mode. Finally, getItemCount for a valid mode still equals the size of lists.

@@ -35,8 +35,8 @@
 
     public SelectCarTypeAdapter(ArrayList<String> lists, int whichToShow, Context context) {
         this.lists = lists;
-        // Set before initStringList so the copy is made under the requested mode.
-        this.whichToShow = whichToShow;
+        // Checked and set before initStringList so the copy is made under a known mode.
+        this.whichToShow = checkWhichToShow(whichToShow);
         this.context = context;
         initStringList();
     }
@@ -70,14 +70,35 @@
      * @param whichToShow
      */
     public void setWhichToShow(int whichToShow) {
-        // Takes effect on the displayed list only after initStringList runs again.
-        this.whichToShow = whichToShow;
+        // Rejects an unknown mode at once and keeps the previous one. A valid mode takes effect
+        // on the displayed list only after initStringList runs again.
+        this.whichToShow = checkWhichToShow(whichToShow);
+    }
+
+    /**
+     * 校验显示的数据类型
+     *
+     * @param whichToShow the requested mode
+     * @return whichToShow unchanged when it is SHOW_TYRE, SHOW_LENGTH or SHOW_LOAD
+     * @throws IllegalArgumentException for any other value
+     */
+    private static int checkWhichToShow(int whichToShow) {
+        switch (whichToShow) {
+            case SHOW_TYRE:
+            case SHOW_LENGTH:
+            case SHOW_LOAD:
+                return whichToShow;
+            default:
+                throw new IllegalArgumentException("whichToShow must be SHOW_TYRE (" + SHOW_TYRE
+                        + "), SHOW_LENGTH (" + SHOW_LENGTH + ") or SHOW_LOAD (" + SHOW_LOAD
+                        + "), got " + whichToShow);
+        }
     }
 
     public void initStringList() {
         int size = lists.size();
-        // Starts empty, so a whichToShow outside the three constants leaves no rows, e.g. 5 gives
-        // getItemCount 0.
+        // whichToShow is checked wherever it is set, so one of the three cases below fills the
+        // list; the default case only guards against a new mode that the switch does not handle.
         list = new ArrayList<>();
         switch (whichToShow) {
             case SHOW_TYRE:
@@ -95,6 +116,8 @@
                     list.add(lists.get(i));
                 }
                 break;
+            default:
+                throw new IllegalStateException("No rows defined for whichToShow " + whichToShow);
         }
     }
 
